Reaction events that arrive out of order leave a message with the wrong reactions. `applyReactionEvent` compares each event with a single time for the whole key, so one user's late reaction is dropped because somebody else reacted more recently. And once the last user is removed from a key, an older add event brings the reaction back. Each user's latest action on a key should decide whether that user is on it, whatever the arrival order. Copies of a message should judge later events the same way, and the serialized JSON must keep its present form.

`applyReactionEvent` ignores events for another message, looks up the raw reaction object with the event's key, and compares that object's `updated_at` with the event's time. An older event is dropped. Otherwise the user is added to or removed from `user_ids`, the object is stamped with the event's time, and an object without users is taken out of `reactions`. So the only memory of ordering is one number per key, and it lives inside the object that the method may delete.

That causes two separate faults. The first is that the number covers every user on the key, although two users' reactions do not depend on each other. The second is that removing the last user deletes the number together with the entry, so the next event for that key finds no `existing` object and passes no time check at all.

Take a message whose key "like" has users [a] and `updated_at` 200. User b adds "like" at 400, which gives [a, b] and the time 400. Then an event from user c, stamped 300, arrives late. Today 400 is greater than 300, so the method returns false and c is missing until the reactions are loaded again. A late removal of a at 300 is lost in the same way, and a stays on the list.

For the second fault, start again from [a] at 200 and let a remove the reaction at 400. The list is empty, so the entry goes. If a's earlier add, stamped 300, arrives now, the present code finds nothing to compare with, creates a fresh "like" entry with [a] and the time 300, and returns true. The message then shows a reaction that its user has already withdrawn.

What I need is a time per user and key, plus a floor for users I have heard nothing about. The entry's `updated_at`, as it stands when I first meet the key, is a sound floor: the user list presumably reflects everything up to that moment, so an older event tells me nothing new. I put both into a small private class, `ReactionClock`, with a fixed `snapshotAt`, a map of user times, and `latestAt` for the newest time seen on the key. An event is stale only when it is older than the user's own time or, if that user has none, older than `snapshotAt`.

With that rule the first example works out. The clock starts at 200, b is recorded at 400, and c has no time of its own, so 300 is compared with 200 and accepted. The users become [a, b, c]. I stamp the entry with `latestAt`, which is still 400, rather than with the event's 300. Otherwise `updated_at` would move backwards, and anyone reading the raw object would take it for older than it is.

The second example works because the clock lives in `reactionClocks` on the message and not in the reaction object. The entry disappears at 400, but the key's clock keeps a's time. The late add at 300 is older than 400, so the method returns false and no entry is created. If b adds "like" at 300 instead, it is still accepted, because b's event is newer than the floor of 200. The new entry then carries 400 as its `updated_at`.

The obvious alternative is to store the per-user times in the reaction objects, since they are raw JSON already and would pass through `toJson` for free. I decide against it. Those objects are written out as they are, so extra fields would change the serialized form, which saved messages and probably other readers rely on. Leaving an empty entry in the array as a marker for a removed key is no better, because every reader of `reactions` would then have to skip it. Keeping the times in memory leaves the array's contents as they are today.

The price is that a message rebuilt from stored bytes knows no user times. Its clock starts from the entry's `updated_at`, which is the rule that applies today, so nothing gets worse there. A copy made within the running program should not lose the order, though. `copy` calls `clone`, `duplicate` does too, and `clone` works through the serialized bytes. I therefore let `clone` hand the clocks over after the copy has been deserialized. Each clock is copied, so that source and copy do not write into the same map afterwards.

`reactions` is a public `var`, so a whole new array can be assigned at any time, for example from a fresh load. The old clocks would then describe a list that is gone, and they could reject events that the new list has not seen. A setter that clears `reactionClocks` handles this in one place. Property initializers run before a constructor's body, so the map already exists when a constructor assigns `reactions`.

The getter hands out the mutable array itself, so code elsewhere can also edit an entry in place. After every applied event the entry's `updated_at` equals the clock's `latestAt`. If the two differ at the next event, something else has changed the entry, and I start a new clock from the time found there. That falls back to the stricter present rule, which is the safe direction. When the entry is absent I keep the known clock, because that is exactly the state after the last user was removed.

Several things stay as they are on purpose. An event with an equal time is still applied. An accepted event still returns true even if the user was already on the list, and `BaseMessageCollection` acts on that result, so I do not want to narrow it as a side effect. The caller does see more accepted events for late news about another user, and a false where a withdrawn reaction used to return. Thread info keeps its single time, since `applyThreadInfoUpdate` replaces the whole object with each event; only its comment, which likens it to reactions, needs rewording.

The map costs one time per user and key for events applied to this instance, and a user who toggles a reaction repeatedly overwrites the same value. It adds no locking: the present method already edits the array without any, so callers have to serialize their access just as before.

Tests should pin both examples with their values, including the resulting `updated_at` of 400 in the first and the empty array in the second. They should also cover an event older than the floor, such as 150 against 200, which must be rejected both while the entry exists and after it has been emptied by an event. Further cases are an equal-time event, an assignment to `reactions` that forgets earlier times, and an in-place change of `updated_at`. Finally, a clone taken after the removal at 400 must reject the add at 300, and applying an event to that clone must leave the source's behaviour unchanged. For the clone cases the message kind has to be one that can be rebuilt from its JSON.

@@ -98,9 +98,20 @@
     var metaArrays: List<MessageMetaArray> = emptyList()
     /**
      * Raw reaction objects with key, user_ids and updated_at, which applyReactionEvent edits in
-     * place.
+     * place. Assigning an array forgets the event times known so far, so that the updated_at of
+     * each new entry decides which events are too old for it.
      */
     var reactions: JsonArray = JsonArray()
+        set(value) {
+            field = value
+            reactionClocks.clear()
+        }
+    /**
+     * The times of the applied reaction events, by reaction key. A key stays here after its last
+     * user was removed, so that a late event cannot bring the reaction back. Not written by
+     * toJson; clone hands the times over in memory.
+     */
+    private val reactionClocks: MutableMap<String, ReactionClock> = mutableMapOf()
     /**
      * applyThreadInfoUpdate compares its "updated_at" with each event.
      */
@@ -382,20 +393,24 @@
     internal open fun vote(poll: Poll): Boolean = applyPoll(poll)
 
     /**
-     * Adds or removes the user of the event on the reaction of the event's key.
+     * Adds or removes the user of the event on the reaction of the event's key. Events may arrive
+     * in any order: for each user the newest event on a key wins, and events of other users on the
+     * same key do not matter.
      *
      * @return `true` if the message changed.
      */
     fun applyReactionEvent(event: ReactionEvent): Boolean {
         // An event for another message changes nothing.
         if (event.messageId != messageId) return false
-        // Finds the reaction object with the event's key; entries that are not objects are
-        // ignored.
-        val existing = reactions.firstOrNull {
-            it.isJsonObject && it.asJsonObject.getString("key") == event.key
-        }?.asJsonObject
-        // An event older than the reaction's updated_at is dropped; equal times are applied.
-        if (existing != null && existing.getLongOrDefault("updated_at", 0L) > event.updatedAt) return false
+        val existing = findReaction(event.key)
+        // Looked up even without an entry, because the key may have lost its last user to a newer
+        // event.
+        val clock = reactionClockFor(event.key, existing)
+        // An event older than what is known about its user is dropped; equal times are applied.
+        if (clock.isStale(event.userId, event.updatedAt)) return false
+        // Recorded even when the user list will not change, so later events that are older for this
+        // user are rejected.
+        clock.record(event.userId, event.updatedAt)
         // A new key gets a reaction object with an empty user list, appended to reactions before
         // the user is added.
         val reaction = existing ?: JsonObject().also {
@@ -415,14 +430,47 @@
         } else if (index >= 0) {
             userIds.remove(index)
         }
-        // Stamped even when the user list did not change, so later events that are older for this
-        // key are rejected.
-        reaction.addProperty("updated_at", event.updatedAt)
-        // A reaction without users is no reaction any more.
+        // The newest time of the key, not the event's own: a late event of one user must not move
+        // the reaction back in time.
+        reaction.addProperty("updated_at", clock.latestAt)
+        // A reaction without users is no reaction any more; only its clock is kept.
         if (userIds.size() == 0) reactions.remove(reaction)
-        // True for every event of this message that was not older, including ones that left the
+        // True for every event of this message that was not stale, including ones that left the
         // user list as it was.
         return true
+    }
+
+    /**
+     * The reaction object with the given key, or null; entries that are not objects are ignored.
+     */
+    private fun findReaction(key: String): JsonObject? =
+        reactions.firstOrNull {
+            it.isJsonObject && it.asJsonObject.getString("key") == key
+        }?.asJsonObject
+
+    /**
+     * The clock that orders the events of a reaction key, created when the key has none yet.
+     *
+     * @param existing the current reaction object of the key, null when the message has none.
+     */
+    private fun reactionClockFor(key: String, existing: JsonObject?): ReactionClock {
+        val known = reactionClocks[key]
+        val entryTime = existing?.getLongOrDefault("updated_at", 0L)
+        // applyReactionEvent stamps the entry with the clock's latest time, so a different time
+        // means that the entry was changed elsewhere and the known event times no longer fit it.
+        // Without an entry the known clock still counts: the last user was removed.
+        if (known != null && (entryTime == null || entryTime == known.latestAt)) return known
+        // A key seen for the first time without an entry starts at 0, so any event is accepted.
+        return ReactionClock(entryTime ?: 0L).also { reactionClocks[key] = it }
+    }
+
+    /**
+     * Takes over the reaction event times of the message this one was copied from.
+     */
+    private fun adoptReactionClocks(source: BaseMessage) {
+        reactionClocks.clear()
+        // Copied one by one, so that later events on one message do not affect the other.
+        source.reactionClocks.forEach { (key, clock) -> reactionClocks[key] = clock.copy() }
     }
 
     /**
@@ -433,8 +481,9 @@
     fun applyThreadInfoUpdate(event: ThreadInfoUpdateEvent): Boolean {
         if (event.messageId != messageId) return false
         val current = threadInfo
-        // As with reactions, an event with an equal time is applied and only an older one is
-        // dropped; a missing thread info is always replaced.
+        // An event with an equal time is applied and only an older one is dropped; a missing
+        // thread info is always replaced. Unlike reactions, which are ordered per user, one time
+        // is enough here, because each event replaces the whole thread info.
         if (current != null && current.getLongOrDefault("updated_at", 0L) > event.updatedAt) return false
         threadInfo = event.threadInfo
         return true
@@ -462,7 +511,8 @@
     fun getBaseSummary(): String = getMessage()
 
     /**
-     * A copy built from this message's JSON.
+     * A copy built from this message's JSON, which also keeps the order of the reaction events
+     * applied so far.
      */
     open fun copy(): BaseMessage? = clone(this)
 
@@ -505,6 +555,8 @@
         add("mentioned_users", JsonArray().also { array -> mentionedUsers.forEach { array.add(it.toJson()) } })
         addProperty("mentioned_message_template", mentionedMessageTemplate)
         add("sorted_metaarray", JsonArray().also { array -> metaArrays.forEach { array.add(it.toJson()) } })
+        // Each entry carries only the newest time of its key; the times of the single users stay
+        // in memory, so a deserialized message orders events by updated_at at first.
         add("reactions", reactions)
         threadInfo?.let { add("thread_info", it) }
         addProperty("parent_message_id", parentMessageId)
@@ -564,6 +616,53 @@
     }
 
     /**
+     * Orders the events of one reaction key, user by user.
+     *
+     * @param snapshotAt the updated_at of the reaction object when the clock was created. The user
+     * list of that object covers everything up to this time, so older events bring no news.
+     */
+    private class ReactionClock(private val snapshotAt: Long) {
+        /**
+         * The time of the newest applied event of each user.
+         */
+        private val userTimes: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * The newest time known for the key, whichever user it came from.
+         */
+        var latestAt: Long = snapshotAt
+            private set
+
+        /**
+         * `true` when something newer than the given time is known about the user.
+         */
+        fun isStale(userId: String, updatedAt: Long): Boolean {
+            // Example: snapshot 200 and user b at 400. An event at 300 is stale for b, but not for
+            // c, who is only covered by the snapshot.
+            val knownAt = userTimes[userId] ?: snapshotAt
+            return updatedAt < knownAt
+        }
+
+        /**
+         * Remembers an applied event; the caller has checked that it is not stale.
+         */
+        fun record(userId: String, updatedAt: Long) {
+            userTimes[userId] = updatedAt
+            latestAt = maxOf(latestAt, updatedAt)
+        }
+
+        /**
+         * An independent clock with the same times.
+         */
+        fun copy(): ReactionClock {
+            val result = ReactionClock(snapshotAt)
+            result.userTimes.putAll(userTimes)
+            result.latestAt = latestAt
+            return result
+        }
+    }
+
+    /**
      * Every factory here ends in fromJson, so each one depends on the chat main instance being
      * available.
      */
@@ -596,9 +695,12 @@
         }
 
         /**
-         * A new instance of the same message, built from its serialized form.
-         */
-        fun clone(message: BaseMessage): BaseMessage? = deserialize(message.serialize())
+         * A new instance of the same message, built from its serialized form. The reaction event
+         * times are not part of that form and are handed over separately, so the copy accepts and
+         * rejects later reaction events as the source does.
+         */
+        fun clone(message: BaseMessage): BaseMessage? =
+            deserialize(message.serialize())?.also { it.adoptReactionClocks(message) }
 
         fun duplicate(message: BaseMessage): BaseMessage? = clone(message)
 
